Which options a picking or capture call accepts depends on whether it starts from an Activity or a Fragment. A caller that already holds the permission can skip the request only for Fragment picture picking and Fragment photo capture. Activity calls and all video calls always ask again. Fragment callers of selVideo also cannot set the maximum number of videos, so they always get 4. Make selPicture, selVideo, takePhoto and takeVideo accept requestPermission from either host, and let Fragment callers of selVideo pass max. Existing calls, including positional ones, must keep their current meaning and defaults.

The public functions come in pairs, one taking an Activity and one taking a Fragment, and the two halves of a pair have drifted apart. For selPicture and takePhoto, the Fragment overload has requestPermission and the Activity overload does not. For selVideo and takeVideo, neither overload has it. The max parameter of selVideo exists only on the Activity overload. None of these differences follows from what the host is able to do, so I treat them as gaps and not as design.

The cause sits in the private functions. Each takes a nullable aty, a nullable frg and a selector, and nearly every other parameter carries its own default. When a public overload forgets to forward an option, the private default silently fills in. That is how the Fragment selVideo ends up with a limit of 4: it never passes max, and the private max = 4 applies. In the same way, the Activity selPicture always gets the private requestPermission = true, and no compile error points at the omission.

The nullable pair also costs clarity. Every private function starts with a guard against both hosts being null, although each public overload passes exactly one. Each then picks the context with an if on frg and ends with a chain that tries aty first and frg second. Adding the skip flag to selVideo and takeVideo in that shape would mean copying the three-branch chain from selPicture and takePhoto two more times.

What the private functions need from a host is small: a PictureSelector, a context, and a way to request the right permission. So I pass exactly those three. The public overload knows its host type statically, and it can supply PictureSelector.create(aty), aty.baseContext and a lambda that calls PermissionUtil with the Activity. The Fragment overload supplies its own equivalents. With that, the null guards, the context selection and the branch chains have no reason to exist.

I consider a small host interface with an Activity and a Fragment implementation. It would work, but it needs two classes with three request methods each, while every private function uses only one of those methods. A single function parameter, permissionRequest, says the same thing with less code. The other obvious route is to keep aty and frg and only forward more arguments. That fixes today's gaps but leaves the silent defaults that produce them.

For that reason I also drop the defaults from the private functions. Every option becomes a required argument there, so the public overloads are the only place where a default is stated. If someone later adds an option to a private function and forgets one of the overloads, the compiler reports it. The public defaults keep their present values, including the Activity aspect ratio of 0:0 against 1:1 for the Fragment. That difference is odd, but it is not part of this request.

Parameter order needs care. On the Activity overload of selVideo, max stands before resultCode, so it is tempting to copy that order to the Fragment overload. Take selVideo(fragment, 10, 600, 1102). Today the fourth argument is resultCode, so the request uses 1102 and max is 4. If max were placed in the middle, the same call would still compile but would mean max = 1102 with resultCode falling back to RESULT_VIDEO_CODE. The host would then probably ignore the returned result.

So on the Fragment overload I put max after resultCode, followed by requestPermission. The call above then still gives minSec 10, maxSec 600, resultCode 1102 and max 4. A Fragment caller that wants a single video writes max = 1 by name, which does not compile today, and the 1 reaches the private selVideo. The two overloads differ in order, and a comment explains why. Everywhere else requestPermission goes last, so no existing position shifts.

The calls I know of elsewhere in the program fit this. For example, takeVideo is called with the current activity and 15, and selVideo with the current activity and 3. Those stay maxSec = 15 and minSec = 3, and both still request permission because the flag defaults to true. PersonInfoActivity passes 1 as max together with named crop options, which is equally unaffected. A Java caller that spells out every argument would need the extra ones, and I should check that there is none.

The moment at which things happen must stay the same too. Today the public overload creates the selector first, and the private function then reads the context, where requireContext throws for a detached Fragment. In my version the selector argument precedes the context argument, and Kotlin evaluates arguments in the order they are written at the call. The selector is therefore still created first, and the exception for a detached Fragment still comes before any permission request. The context stays nullable because an Activity's baseContext may be null, so the showCameraBtn call keeps its !!. The comment beside it has to change, since it refers to a guard that disappears.

The cast to FragmentActivity also keeps its timing. It moves into the lambda, so it runs only when the permission is actually requested. A plain Activity that uses the default still gets a ClassCastException, as it does now. With requestPermission = false the lambda never runs, so the cast never happens. I think this is right, because the cast exists only for PermissionUtil.

Skipping has one consequence that callers must understand. With the flag set to false, callback.onGranted() runs synchronously inside the call, and onFail can never run, so the permission toast cannot appear. The flag is a promise that the caller already holds the permission, not a way to avoid asking for it. This is already how the Fragment selPicture and takePhoto behave, and I extend the same rule to the others. For takeVideo it relies on TakeVideoCallback being a PermissionCallBack with an onGranted. That is almost certainly so, because it is already handed to PermissionUtil.requestCamera, but I should confirm it when compiling.

As a concrete case, take takePhoto on an Activity whose screen has already obtained the camera permission. At present it can only go through PermissionUtil.requestCamera, because the overload offers nothing but resultCode. Afterwards, takePhoto(aty, requestPermission = false) builds the TakePhotoCallback and calls onGranted directly, while plain takePhoto(aty) still passes that callback to requestCamera. The result code is RESULT_PICTURE_CODE in both cases.

A test should pin down the matrix of four functions and two hosts. By default, the matching PermissionUtil request receives the callback once and nothing opens before it is granted. With requestPermission = false, no request is made and onGranted runs before the call returns. Separate cases should check that the positional Fragment selVideo call keeps 1102 as its result code and 4 as its limit, that an explicit max reaches the selector, and that a detached Fragment still throws. PermissionUtil and PictureSelector probably need static mocking for this, so a check on a device may be the more practical first step.

@@ -1,8 +1,9 @@
 /*
  * Launches image and video picking or camera capture through PictureSelector from an Activity or a
  * Fragment, and turns the returned Intent into file paths. Each public overload creates a
- * PictureSelector bound to its host and passes it to a private function that takes an optional
- * Activity and an optional Fragment. That function builds a permission callback. Its onGranted
+ * PictureSelector bound to its host and passes it to a private function, together with the host's
+ * context and its permission request. That function builds a permission callback and either runs
+ * the request or, when requestPermission is false, skips it. The callback's onGranted
  * configures the selector and calls forResult(resultCode), and its onFail shows a toast. The host
  * later passes the result to a parseIntent overload, which filters by result code and, in two
  * overloads, by request code. Preview helpers start preview activities, and getRealFilePath maps
@@ -48,14 +49,15 @@
         fun selPicture(aty: Activity, max: Int = 9, min: Int = 1, lineCount: Int = 4, cameraEnable: Boolean = true,
                        enableCrop: Boolean = false, aspect_ratio_x: Int = 0, aspect_ratio_y: Int = 0,
                        showCropTool: Boolean = false, isCircleCrop: Boolean = false,
-                       isOriginalImageControl: Boolean = false, resultCode: Int = RESULT_PICTURE_CODE) {
-            // This Activity overload has no requestPermission flag, so the private default of true
-            // applies and the permission request always runs first. Its aspect ratio defaults to
-            // 0:0, while the Fragment overload defaults to 1:1.
-            val selector = PictureSelector.create(aty)
+                       isOriginalImageControl: Boolean = false, resultCode: Int = RESULT_PICTURE_CODE,
+                       requestPermission: Boolean = true) {
+            // The aspect ratio defaults to 0:0 here, while the Fragment overload defaults to 1:1.
+            // Requesting the permission needs a FragmentActivity, so a plain Activity throws
+            // ClassCastException unless requestPermission is false.
             selPicture(
-                aty = aty,
-                selector = selector,
+                selector = PictureSelector.create(aty),
+                context = aty.baseContext,
+                permissionRequest = { PermissionUtil.requestPicPermission(aty as FragmentActivity, it) },
                 max = max,
                 min = min,
                 lineCount = lineCount,
@@ -66,7 +68,8 @@
                 showCropTool = showCropTool,
                 isCircleCrop = isCircleCrop,
                 isOriginalImageControl = isOriginalImageControl,
-                resultCode = resultCode
+                resultCode = resultCode,
+                requestPermission = requestPermission
             )
         }
 
@@ -78,10 +81,10 @@
                        requestPermission: Boolean = true) {
             // Passing requestPermission = false lets a caller that already holds the permission
             // skip PermissionUtil and open the gallery at once.
-            val selector = PictureSelector.create(fragment)
             selPicture(
-                frg = fragment,
-                selector = selector,
+                selector = PictureSelector.create(fragment),
+                context = fragment.requireContext(),
+                permissionRequest = { PermissionUtil.requestPicPermission(fragment, it) },
                 max = max,
                 min = min,
                 lineCount = lineCount,
@@ -98,105 +101,107 @@
         }
 
         /**选择视频, 默认限制10s-600s*/
-        fun selVideo(aty: Activity, minSec: Int = 10, maxSec: Int = 600, max: Int = 4, resultCode: Int = RESULT_VIDEO_CODE) {
-            // Only this Activity overload exposes max, the largest number of videos that can be
-            // picked, with a default of 4.
-            val selector = PictureSelector.create(aty)
+        fun selVideo(aty: Activity, minSec: Int = 10, maxSec: Int = 600, max: Int = 4, resultCode: Int = RESULT_VIDEO_CODE,
+                     requestPermission: Boolean = true) {
+            // max is the largest number of videos that can be picked.
             selVideo(
-                aty = aty,
-                selector = selector,
+                selector = PictureSelector.create(aty),
+                context = aty.baseContext,
+                permissionRequest = { PermissionUtil.requestVideoPermission(aty as FragmentActivity, it) },
                 minSec = minSec,
                 maxSec = maxSec,
                 max = max,
-                resultCode = resultCode
+                resultCode = resultCode,
+                requestPermission = requestPermission
             )
         }
 
         /**选择视频, 默认限制10s-600s*/
-        fun selVideo(fragment: Fragment, minSec: Int = 10, maxSec: Int = 600, resultCode: Int = RESULT_VIDEO_CODE) {
-            // There is no max parameter here, so Fragment callers always get the private default
-            // limit of 4 videos.
-            val selector = PictureSelector.create(fragment)
+        fun selVideo(fragment: Fragment, minSec: Int = 10, maxSec: Int = 600, resultCode: Int = RESULT_VIDEO_CODE,
+                     max: Int = 4, requestPermission: Boolean = true) {
+            // Unlike in the Activity overload, max comes after resultCode, so that callers passing
+            // resultCode as the fourth argument keep their meaning.
             selVideo(
-                frg = fragment,
-                selector = selector,
+                selector = PictureSelector.create(fragment),
+                context = fragment.requireContext(),
+                permissionRequest = { PermissionUtil.requestVideoPermission(fragment, it) },
                 minSec = minSec,
                 maxSec = maxSec,
-                resultCode = resultCode
+                max = max,
+                resultCode = resultCode,
+                requestPermission = requestPermission
             )
         }
 
         /**拍照*/
-        fun takePhoto(aty: Activity, resultCode: Int = RESULT_PICTURE_CODE) {
-            // The Activity photo path has no requestPermission flag, so the camera permission is
-            // always requested before capture.
-            val selector = PictureSelector.create(aty)
+        fun takePhoto(aty: Activity, resultCode: Int = RESULT_PICTURE_CODE, requestPermission: Boolean = true) {
             takePhoto(
-                aty = aty,
-                selector = selector,
-                resultCode = resultCode
+                selector = PictureSelector.create(aty),
+                context = aty.baseContext,
+                permissionRequest = { PermissionUtil.requestCamera(aty as FragmentActivity, it) },
+                resultCode = resultCode,
+                requestPermission = requestPermission
             )
         }
 
         /**拍照*/
         fun takePhoto(fragment: Fragment, resultCode: Int = RESULT_PICTURE_CODE, requestPermission: Boolean = true) {
-            val selector = PictureSelector.create(fragment)
             takePhoto(
-                frg = fragment,
-                selector = selector,
+                selector = PictureSelector.create(fragment),
+                context = fragment.requireContext(),
+                permissionRequest = { PermissionUtil.requestCamera(fragment, it) },
                 resultCode = resultCode,
                 requestPermission = requestPermission
             )
         }
 
         /**摄像*/
-        fun takeVideo(aty: Activity, maxSec: Int = 600, resultCode: Int = RESULT_VIDEO_CODE) {
+        fun takeVideo(aty: Activity, maxSec: Int = 600, resultCode: Int = RESULT_VIDEO_CODE, requestPermission: Boolean = true) {
             // This delegates to the private takeVideo, which passes the selector, maxSec and
             // resultCode to a TakeVideoCallback that serves as the camera-permission callback.
-            val selector = PictureSelector.create(aty)
             takeVideo(
-                aty = aty,
-                selector = selector,
+                selector = PictureSelector.create(aty),
+                context = aty.baseContext,
+                permissionRequest = { PermissionUtil.requestCamera(aty as FragmentActivity, it) },
                 maxSec = maxSec,
-                resultCode = resultCode
+                resultCode = resultCode,
+                requestPermission = requestPermission
             )
         }
 
         /**摄像*/
-        fun takeVideo(fragment: Fragment, maxSec: Int = 600, resultCode: Int = RESULT_VIDEO_CODE) {
-            val selector = PictureSelector.create(fragment)
+        fun takeVideo(fragment: Fragment, maxSec: Int = 600, resultCode: Int = RESULT_VIDEO_CODE, requestPermission: Boolean = true) {
             takeVideo(
-                frg = fragment,
-                selector = selector,
+                selector = PictureSelector.create(fragment),
+                context = fragment.requireContext(),
+                permissionRequest = { PermissionUtil.requestCamera(fragment, it) },
                 maxSec = maxSec,
-                resultCode = resultCode
+                resultCode = resultCode,
+                requestPermission = requestPermission
             )
         }
 
         /**
          * [requestPermission]为false时不请求权限，直接打开图片选择器
          */
-        private fun selPicture(aty: Activity? = null, frg: Fragment? = null, selector: PictureSelector,
-                               max: Int = 9, min: Int = 1, lineCount: Int = 4, cameraEnable: Boolean = true,
-                               enableCrop: Boolean = false, aspect_ratio_x: Int = 1, aspect_ratio_y: Int = 1,
-                               showCropTool: Boolean = false, isCircleCrop: Boolean = false,
-                               isOriginalImageControl: Boolean = false, resultCode: Int = RESULT_PICTURE_CODE,
-                               requestPermission: Boolean = true) {
-            // If neither host is given, the function returns silently. The public overloads always
-            // pass exactly one host, so this guard only matters for direct internal calls.
-            if (aty == null && frg == null) return
-            // The Fragment's context wins when a Fragment is given, and requireContext throws if
-            // the Fragment is not attached. An Activity supplies its baseContext instead. This
-            // context feeds the camera-button check and the failure toast.
-            val context = if (frg != null) frg.requireContext() else aty?.baseContext
+        private fun selPicture(selector: PictureSelector, context: Context?,
+                               permissionRequest: (PermissionUtil.PermissionCallBack) -> Unit,
+                               max: Int, min: Int, lineCount: Int, cameraEnable: Boolean,
+                               enableCrop: Boolean, aspect_ratio_x: Int, aspect_ratio_y: Int,
+                               showCropTool: Boolean, isCircleCrop: Boolean,
+                               isOriginalImageControl: Boolean, resultCode: Int,
+                               requestPermission: Boolean) {
+            // The private functions declare no defaults, so an option that a public overload
+            // forgets to forward is a compile error. The context feeds the camera-button check
+            // and the failure toast.
 
             // The callback captures the selector and every option. It runs later from
             // PermissionUtil, or at once when permission requests are skipped.
             val callback = object : PermissionUtil.PermissionCallBack {
                 override fun onGranted() {
                     // The camera tile appears only when the caller enabled it and
-                    // PermissionUtil.showCameraBtn also agrees. The !! relies on the host guard
-                    // above.
+                    // PermissionUtil.showCameraBtn also agrees. The !! is needed because the
+                    // baseContext of an Activity may be null.
                     val showCamera = if (cameraEnable) PermissionUtil.showCameraBtn(context!!) else false
                     // The chain limits the gallery to images and to between min and max
                     // selections, in lineCount columns. It loads pages of 30 items and locks the
@@ -234,22 +239,16 @@
                 }
             }
 
-            // Order matters here. The skip flag is checked first and calls onGranted
-            // synchronously. After that, the Activity is tried before the Fragment. Casting to
-            // FragmentActivity throws ClassCastException for a plain Activity.
-            if (!requestPermission) callback.onGranted()
-            else if (aty != null) PermissionUtil.requestPicPermission(aty as FragmentActivity, callback)
-            else if (frg != null) PermissionUtil.requestPicPermission(frg, callback)
-        }
-
-        /**
-         * Unlike selPicture, this has no skip flag, so the video permission is always requested
-         * before the gallery opens.
-         */
-        private fun selVideo(aty: Activity? = null, frg: Fragment? = null, selector: PictureSelector,
-                             minSec: Int = 10, maxSec: Int = 600, max: Int = 4, resultCode: Int = RESULT_VIDEO_CODE) {
-            if (aty == null && frg == null) return
-            val context = if (frg != null) frg.requireContext() else aty?.baseContext
+            // Skipping the request calls onGranted synchronously, and onFail never runs.
+            if (requestPermission) permissionRequest(callback) else callback.onGranted()
+        }
+
+        /**
+         * [requestPermission]为false时不请求权限，直接打开视频选择器
+         */
+        private fun selVideo(selector: PictureSelector, context: Context?,
+                             permissionRequest: (PermissionUtil.PermissionCallBack) -> Unit,
+                             minSec: Int, maxSec: Int, max: Int, resultCode: Int, requestPermission: Boolean) {
             val callback = object : PermissionUtil.PermissionCallBack {
                 override fun onGranted() {
                     // The camera tile is hidden, so videos can only be picked from storage,
@@ -285,36 +284,25 @@
                     ToastUtil.show(context, "没有获取权限，如需继续访问请在设置界面打开相应权限")
                 }
             }
-            // If both hosts are given, the Activity is used. As in selPicture, a
-            // non-FragmentActivity host throws on the cast.
-            if (aty != null) PermissionUtil.requestVideoPermission(aty as FragmentActivity, callback)
-            else if (frg != null) PermissionUtil.requestVideoPermission(frg, callback)
-        }
-
-        /**
-         * Video capture needs only the camera permission, requested through requestCamera. There
-         * is no flag to skip that request.
-         */
-        private fun takeVideo(aty: Activity? = null, frg: Fragment? = null, selector: PictureSelector, maxSec: Int = 600,
-                              resultCode: Int = RESULT_VIDEO_CODE) {
-            if (aty == null && frg == null) return
-            val context = if (frg != null) frg.requireContext() else aty?.baseContext
+            if (requestPermission) permissionRequest(callback) else callback.onGranted()
+        }
+
+        /**
+         * Video capture needs only the camera permission, so the public overloads pass
+         * requestCamera as the permissionRequest.
+         */
+        private fun takeVideo(selector: PictureSelector, context: Context?,
+                              permissionRequest: (PermissionUtil.PermissionCallBack) -> Unit,
+                              maxSec: Int, resultCode: Int, requestPermission: Boolean) {
             val callback = TakeVideoCallback(selector, maxSec, resultCode, context)
-            if (aty != null) PermissionUtil.requestCamera(aty as FragmentActivity, callback)
-            else if (frg != null) PermissionUtil.requestCamera(frg, callback)
-        }
-
-        private fun takePhoto(aty: Activity? = null, frg: Fragment? = null, selector: PictureSelector,
-                              resultCode: Int = RESULT_PICTURE_CODE, requestPermission: Boolean = true) {
-            if (aty == null && frg == null) return
-            val context = if (frg != null) frg.requireContext() else aty?.baseContext
+            if (requestPermission) permissionRequest(callback) else callback.onGranted()
+        }
+
+        private fun takePhoto(selector: PictureSelector, context: Context?,
+                              permissionRequest: (PermissionUtil.PermissionCallBack) -> Unit,
+                              resultCode: Int, requestPermission: Boolean) {
             val callback = TakePhotoCallback(selector, resultCode, context)
-            // When requestPermission is false, TakePhotoCallback.onGranted runs immediately,
-            // exactly as in selPicture. Otherwise the camera permission is requested through the
-            // Activity first, then through the Fragment.
-            if (!requestPermission) callback.onGranted()
-            else if (aty != null) PermissionUtil.requestCamera(aty as FragmentActivity, callback)
-            else if (frg != null) PermissionUtil.requestCamera(frg, callback)
+            if (requestPermission) permissionRequest(callback) else callback.onGranted()
         }
 
         /**
